Show_D assumes it is always started with a valid "hangi" page index, and some launches go wrong.

- If the intent carries no extras at all, onCreate crashes.
- If "hangi" is absent, or stored as something other than an int, the reader silently gets the first page, which is the wrong one.
- If the value is negative or 305 or more, the screen has an ad and a button but an empty page.

Every launch should either show the requested page or take the reader back to the Ld list, the same way the screen's own button does. No dead-end blank page and no crash.

Today onCreate builds the whole screen first and only then looks at the index. It inflates the layout, creates and loads the banner, and wires the button. After that it calls getIntent().getExtras(), reads "hangi" with Bundle.getInt, and turns the int into a decimal string. A long run of independent comparisons against "0" through "304" then picks one file to load. The comments already admit the weak spots, and each one shows up as a different bad outcome.

The first is the extras Bundle. getExtras returns null when the launching intent has no extras, and the next line calls getInt on it, so the activity dies with a NullPointerException. The comment calls this a precondition, but nothing enforces it.

The second is the default. Bundle.getInt returns 0 both when the key is missing and when "hangi" was put in as another type. Zero is a real page index, so these launches quietly show d1.html as if that had been asked for.

The third is the range. The chain has no branch for negative numbers or for anything past 304. As the comment on the last branch says, such a value passes every test. The WebView is never given a URL, and the reader is left looking at an ad, the button and an empty white area.

I want one decision made early: is there a page to show? If not, the activity behaves exactly like the button and goes back to the list. I read the index with getIntent().getIntExtra("hangi", -1) instead of going through getExtras. That call works whether or not an extras Bundle exists. It also returns the supplied default for a missing key or a key of the wrong type. Because -1 can never be a valid index, missing data falls into the same bucket as out-of-range data and no longer poses as page 0. One bounds test, value < 0 || value > 304, then covers all three failure modes together.

I place this check directly after super.onCreate, before setContentView and before the AdView is created and loadAd is called. A screen that is about to close should not inflate a layout or fire an ad request. Returning early does leave adView null. onDestroy already tests adView for null before destroying it, and its comment describes exactly the case where onCreate stops before that assignment. Until now that case was mostly theoretical; it becomes the normal path for a bad index, so I reword the comment to say so. Calling finish from onCreate without ever setting a content view is allowed on Android, and the activity is simply torn down.

For the way out I pull the button's body into a small private method, listeyeDon. The button's onClick and the early exit in onCreate both call it. The body stays as it is: an explicit intent to Ld with no extras, startActivity, then finish so that back in Ld does not return here. Having both paths share one method makes it hard for them to drift apart later, which is the point of the fix. Its comments move along with it, and the onDestroy doc now names it as the source of the finish call.

I looked at other shapes the code seems to suggest. One is a fallback page, such as always showing d1.html for anything unknown. That is the very thing the current getInt default already does wrong: the reader sees content unrelated to what was tapped. Another is checking after the chain whether any branch matched. With separate if statements and no flag, that would mean touching all 305 branches or comparing strings again. Testing the integer range once up front is simpler and does the same job. A third is to replace the chain with arithmetic that builds the file name from the index. That would change how every valid page is chosen when only invalid ones are broken, so I leave the chain as it is.

The upper bound 304 has to agree with the last branch of the chain, and nothing ties the two together automatically. I state the relation in both places. The comment at the top check says the chain only covers "0" through "304". The comment on the last branch now says that adding a page means adding the raw file, a new branch, and raising the bound of that check. Without that note, a new d306.html branch would be unreachable, because 305 would be sent back to the list.

Several comments become false and need mending. The file header says the extra is read after the screen is built, and it has to describe the early check and the exit to Ld. The onCreate doc should say that an index naming no page ends the activity before any view or ad is made. The old comment on the getExtras precondition and the one on getInt's fallback to "0" go away together with those calls. The String.valueOf comment mentions "-3" failing every test; that input can no longer reach it, so it now says the value is already known to be in range and exactly one test matches. The last-branch comment likewise stops claiming that out-of-range values leave the WebView without a URL.

Edge cases follow from the bounds. Index 0 and index 304 are the inclusive ends and still load d1.html and d305.html. The value -1 is both the chosen default and an ordinary out-of-range number; either way the exit path is right. Integer.MIN_VALUE and MAX_VALUE fall outside the range and need no special handling. Rotation is unchanged for valid pages: onCreate runs again with the same intent, reads the same value, passes the check and rebuilds the screen. For an invalid value the activity has already finished, so no recreation happens.

Two launches show the difference. With hangi set to 57, the current code builds the screen, makes deger "57" and loads d58.html. The new code reads 57, finds it inside 0 to 304, builds the same screen and loads the same d58.html. With hangi set to 305, the current code builds the screen, requests an ad and makes deger "305", which matches nothing, so the page stays blank. The new code reads 305, fails the bounds test, starts Ld, finishes, and never inflates the layout or asks for an ad.

A launch with no extras at all shows the crash. Today that throws in b.getInt. Afterwards getIntExtra returns -1 and the reader lands on the list. A launch whose extras hold "hangi" as the string "5" used to show d1.html and now also returns to the list. That is the one visible change for a caller that was sending malformed data. A caller passing a proper int index in range, which is what the list activity built with R.array.liste_d and Show_D.class probably does, sees no difference.

Tests should start Show_D with hangi 0, 57 and 304 and assert that the WebView's URL is d1.html, d58.html and d305.html and that the activity is not finishing. They should also start it with hangi -1, 305, a string "hangi" and no extras at all. For each of those they should assert that an intent for Ld was started, that the activity is finishing, and that onDestroy runs without error while adView is still null. A last case should click the gd button on a valid page and check that it still starts Ld and finishes, now by way of the shared method.

@@ -1,11 +1,13 @@
 /*
  * Shows one page from a numbered set of HTML files in res/raw inside a WebView, below a banner ad,
- * and picks the page from an int extra named "hangi" on the starting intent. onCreate builds the
- * screen in a fixed order: it inflates the layout, attaches and loads the ad, wires the button,
- * then reads the extra and loads the matching page. The int is turned into its decimal string and
- * tested against "0" through "304", so 305 pages can be reached. A button opens the Ld activity
- * and closes this one. onDestroy then releases the ad view that onCreate stored in the class's
- * only field.
+ * and picks the page from an int extra named "hangi" on the starting intent. onCreate first reads
+ * that extra and checks that it names one of the pages. If it is missing or outside 0 through 304,
+ * the activity opens Ld and closes itself without building the screen. Otherwise onCreate builds
+ * the screen in a fixed order: it inflates the layout, attaches and loads the ad, wires the button,
+ * then loads the matching page. The int is turned into its decimal string and tested against "0"
+ * through "304", so 305 pages can be reached. A button opens the Ld activity and closes this one.
+ * onDestroy then releases the ad view that onCreate stored in the class's only field, if onCreate
+ * got far enough to create it.
  */
 package com.dalvivan.ruyatabirleri2;
 
@@ -36,12 +38,26 @@
 	
 	/**
 	 * Does all of the screen's work in one pass and does not read savedInstanceState. The page
-	 * choice comes only from the intent extra, never from restored state.
+	 * choice comes only from the intent extra, never from restored state. An index that names no
+	 * page ends the activity before any view or ad is made.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the call through to super.onCreate before anything else here. Skipping
 		// it makes the framework throw when the activity starts.
 		super.onCreate(savedInstanceState);
+		// Read the page index before anything else is built. getIntExtra does not need the extras
+		// Bundle to exist: with no extras at all, with no "hangi" key, or with "hangi" stored as
+		// some other type, it returns the default. The default of -1 is outside the valid range, so
+		// a missing index can no longer be mistaken for index 0 and shown as d1.html.
+		int value = getIntent().getIntExtra("hangi", -1);
+		// The chain further down has branches for "0" through "304" only, so every other value
+		// would leave the WebView empty. Send the reader back to the list instead, before the
+		// layout is inflated and before an ad is requested for a screen that shows nothing.
+		// adView stays null on this path, which onDestroy already allows for.
+		if (value < 0 || value > 304) {
+			listeyeDon();
+			return;
+		}
 		// Must come before every findViewById call below. Until the content view is set, the
 		// lookups for R.id.linearLayout, R.id.gd and R.id.webView1 find nothing, and the calls
 		// made on those results would fail.
@@ -79,28 +95,14 @@
 		gd.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An explicit intent to the Ld activity with no extras attached, so Ld gets nothing
-			// from this screen.
-			Intent l = new Intent(Show_D.this, Ld.class);
-			startActivity(l);
-			// Calling finish right after startActivity takes this activity off the back stack.
-			// Pressing back in Ld will not return to this page, and onDestroy below runs soon
-			// after the tap.
-			finish();
+			// Same way out as an invalid page index: back to the list, closing this page.
+			listeyeDon();
 		}
 			
 		});
-		// Precondition: the activity that starts this one must attach extras to the intent.
-		// getExtras returns the extras Bundle of the intent that launched this activity, and the
-		// next line reads from it directly.
-		Bundle b = getIntent().getExtras();
-		// Bundle.getInt returns 0 when "hangi" is absent, and also when it was stored as a type
-		// other than int. In both cases the chain below falls into the "0" branch and shows
-		// d1.html.
-		int value = b.getInt("hangi");
-		// String.valueOf gives the plain decimal form with no padding and with a minus sign for
-		// negatives. For example, 7 becomes "7" and -3 becomes "-3", and no test below matches
-		// "-3".
+		// value was read and range-checked at the top of onCreate, so it lies in 0 through 304
+		// here. String.valueOf gives the plain decimal form with no padding, for example 7 becomes
+		// "7", and exactly one test below matches it.
 		String deger = String.valueOf(value);
 		// No WebView settings are changed before loading. The page therefore runs under the
 		// WebView defaults, for example with JavaScript off.
@@ -1056,21 +1058,38 @@
 			webView.loadUrl("file:///android_res/raw/d304.html");
 		}
 		// Last branch: hangi 304 loads d305.html. A value of 305 or more, or any negative value,
-		// passes every test, so the WebView never gets a URL and only the ad and the button show.
-		// Adding a page means adding the raw file and a new branch. The order of branches does not
-		// change the result, because at most one can match.
+		// never gets this far, because the check at the top of onCreate sends it back to the list.
+		// Adding a page means adding the raw file, a new branch, and raising the upper bound of
+		// that check to match. The order of branches does not change the result, because exactly
+		// one matches.
 		if (deger.equals("304")) {
 			webView.loadUrl("file:///android_res/raw/d305.html");
 		}
 	}	
 	/**
-	 * Runs when the activity is torn down, including after the button's finish call and before a
-	 * recreation. It frees the ad view's resources before the framework finishes destroying the
-	 * activity.
+	 * Leaves this page for the Ld list. Used by the button and by onCreate when the page index is
+	 * missing or names no page, so both ways out behave the same.
+	 */
+	private void listeyeDon() {
+		// An explicit intent to the Ld activity with no extras attached, so Ld gets nothing
+		// from this screen.
+		Intent l = new Intent(Show_D.this, Ld.class);
+		startActivity(l);
+		// Calling finish right after startActivity takes this activity off the back stack.
+		// Pressing back in Ld will not return to this page, and onDestroy below runs soon
+		// after.
+		finish();
+	}
+
+	/**
+	 * Runs when the activity is torn down, including after the finish call in listeyeDon and
+	 * before a recreation. It frees the ad view's resources before the framework finishes
+	 * destroying the activity.
 	 */
 	public void onDestroy() {
 		// The check covers teardown that comes before onCreate reached the assignment of the
-		// field. In that case there is no ad view to release.
+		// field, which happens whenever onCreate left early for a missing or out-of-range page
+		// index. In that case there is no ad view to release.
 		if (adView != null) {
 			adView.destroy();
 		}
